Opening a project's archived tasks loads every archived task of that project from the local database. The same full load is repeated on every resume and after each sync. Archived tasks only accumulate, so the screen gets slower and heavier on long-running projects, although users mostly look at the latest entries.

A newly opened list should start with the most recent tasks and bring in older ones as the user scrolls towards the end. The order must stay as it is, every task must remain reachable, and tasks already loaded should survive a refresh. A list rebuilt from saved state should still load in full, so that a restored scroll position stays valid.

The query in `fetchTasks` sorts by `statusUpdatedAt` with the ascending flag set to false and then goes straight to `async()`. Nothing bounds the number of rows, so the callback hands `updateTasks` the complete archive of the project. `onResume` runs this query each time the screen comes back, and the receiver runs it again when the sync-status broadcast arrives.

That cost grows with the age of the project. The select takes every `Task` column, so each row becomes a full model object in memory. On a typical visit the user probably sees only the first few screens, because the newest status changes come first. The sort order is therefore already the right one for loading in steps, and only the bound is missing.

I add a row limit to the query and raise it as the user approaches the end of the list. `mTaskLimit` starts at `PAGE_SIZE`, which is 50, and grows by 50 at each step. Every query still starts at the first row, so a step from 50 to 100 reads the first 100 rows again and replaces the adapter's contents.

The obvious alternative is an offset that fetches only rows 51 to 100 and appends them. I decide against it for two reasons. The adapter is filled here through `updateTasks`, which replaces its tasks, so appending would probably need a change in the adapter too. More importantly, a sync can insert newly archived tasks at the top between two pages, and a fixed offset would then repeat some rows. With a growing limit, each result is one consistent slice from the top.

The price is repeated reading for someone who scrolls through everything. Take a project with 430 archived tasks. Today each query returns 430 rows. With the limit, opening the screen returns 50 rows, and the following steps return 100, 150 and so on. At a limit of 450 the query returns 430 rows, which is fewer than the limit, so loading stops. A full scroll reads more rows in total than one unbounded query, but the common short visit reads far fewer, and I accept that trade.

The trigger belongs in the layout manager that `createLayoutManager` already builds, because it knows both the last visible position and the item count. I call the check after `scrollVerticallyBy` and after `onLayoutCompleted`. A scroll listener attached in `getAdapter` is the other candidate, but its `recyclerView` parameter is nullable, and without a view nothing would ever ask for the second page. The layout callback also covers a display tall enough to show the whole first page, where no scrolling is possible.

The check itself counts the items after the last visible one. With 50 items and the last visible position at 38, 11 items remain, which is above `LOAD_AHEAD_COUNT`, so nothing happens. At position 39 exactly 10 remain, the limit becomes 100 and the query runs. Loading slightly early means the user rarely reaches a hard stop. If no item is visible, the position is `RecyclerView.NO_POSITION` and the check returns without loading.

`mHasMoreTasks` serves two purposes. It is true only when the last accepted result filled its limit, so a short archive never triggers a second query. It is also cleared as soon as a larger query starts, which stops the many scroll callbacks of one fling from raising the limit repeatedly. A project with exactly 50 archived tasks costs one additional query: 50 rows fill the first limit, the next query at 100 returns 50 again, and the flag becomes false.

Overlapping queries need care. A refresh after a sync may be running with a limit of 50 when the user scrolls and starts one with 100. If the smaller result arrived last, it would shrink the list under the user's finger. I therefore capture the limit in a local value when the query is built and ignore the result if `mTaskLimit` has changed since. Ignoring it loses nothing, because the larger query was issued later and delivers its own result.

Resuming does not reset the limit. If the user has scrolled to 150 tasks, opens one and returns, `onResume` queries with 150 and the list keeps its length. The refresh after a sync uses the same value, so newly archived tasks appear at the top, although the oldest loaded ones may move beyond the limit until the user scrolls to them again.

Recreating the activity is the harder case. The view model receives `savedInstanceState` and passes it to its base class, which probably restores the scroll position from it. If the user was at position 120, a first page of 50 could not hold that position and the list would likely jump. So when `savedInstanceState` is not null, the limit starts at `NO_LIMIT`, which is `Int.MAX_VALUE`, and the list loads completely as it does today. `ArchivedTasksActivity` passes `savedViewModelState` for this parameter, and it still has to be checked that this is null on a fresh open; if it were not, the screen would simply keep its present behaviour.

With `NO_LIMIT` no result can reach the limit, so `mHasMoreTasks` stays false and the addition of `PAGE_SIZE` can never overflow. The constructor keeps its parameters, so the activity's call compiles unchanged. One visible difference is that the scroll bar reflects only the loaded tasks and changes size when another page arrives.

A test should pin down the boundaries with a local database. With 430 matching tasks, a fresh view model should give the adapter 50, then 100 once the last visible position reaches 39, and eventually all 430 in unchanged order. Further cases are 50 tasks exactly, fewer than 50, a non-null `savedInstanceState` that yields everything at once, and a late result for a limit of 50 that must not replace one for 100.

@@ -4,6 +4,9 @@
  * project. When a sync-status broadcast names this project, the receiver queries again and
  * unregisters itself. onDestroy also unregisters, which covers a broadcast that never arrives.
  * Query results replace the adapter's tasks, and tapping a task opens TaskDetailActivity for it.
+ * A newly opened list starts with the tasks whose status changed last. Scrolling towards its end
+ * raises the row limit and queries again, until all archived tasks are loaded. A list recreated
+ * from saved state is loaded in full.
  */
 package com.quadaro.meistertask.viewmodel
 
@@ -40,6 +43,30 @@
     private val REQUEST_CODE = 273
 
     /**
+     * Row limit of the first query, and the amount by which each further page raises it.
+     */
+    private val PAGE_SIZE = 50
+
+    /**
+     * The next page is loaded once no more than this many tasks follow the last visible one.
+     */
+    private val LOAD_AHEAD_COUNT = 10
+
+    private val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * A recreated list starts without a limit, because a restored scroll position may lie beyond
+     * the first page.
+     */
+    private var mTaskLimit = if (savedInstanceState == null) PAGE_SIZE else NO_LIMIT
+
+    /**
+     * True when the last result filled its limit, so older tasks may follow. False while the next
+     * page is being loaded, which keeps repeated scroll callbacks from raising the limit again.
+     */
+    private var mHasMoreTasks = false
+
+    /**
      * A missing project-id extra defaults to -1, so that broadcast matches only when mProjectId is
      * -1. The receiver unregisters after its first match, so later broadcasts are ignored until
      * the next onStart registers it again.
@@ -61,7 +88,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the locally stored tasks at once, before any sync has finished.
+        // Shows the locally stored tasks at once, before any sync has finished. The limit is not
+        // reset, so pages loaded by scrolling are still there when the user returns.
         fetchTasks()
     }
 
@@ -72,7 +100,22 @@
 
     override fun getAdapter(recyclerView: RecyclerView?): RecyclerView.Adapter<*> = mArchivedTasksAdapter
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(mActivity)
+    /**
+     * The layout manager checks for the next page after each scroll step, and also after each
+     * layout, because a page that fits on the screen completely can not be scrolled.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager = object : LinearLayoutManager(mActivity) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            loadMoreTasksIfNeeded(this)
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            loadMoreTasksIfNeeded(this)
+            return scrolled
+        }
+    }
 
     /**
      * A null task is ignored.
@@ -88,6 +131,8 @@
     override fun getActivity(): AppCompatActivity = mActivity
 
     private fun fetchTasks() {
+        // Remembered for the callback, since scrolling may raise mTaskLimit in the meantime.
+        val limit = mTaskLimit
         // The archived value is turned into a string because it fills both placeholders of the raw
         // condition below. If it were 4, a status of 6 gives 6 & 4 = 4 and matches, while a status
         // of 2 gives 0 and does not.
@@ -97,7 +142,8 @@
         // Selects every Task column through the alias T. The inner join to Section on the section
         // remote id leaves out tasks whose section is missing from the local database. Rows are
         // filtered by the section's project id, and the false flag sorts by statusUpdatedAt in
-        // descending order. The async callback passes the result list to the adapter.
+        // descending order. The limit keeps the first rows of that order. The async callback passes
+        // the result list to the adapter, unless a query with a newer limit has been started.
         SQLite.select(Property<Task>(Task::class.java, NameAlias.rawBuilder("T.*").build()))
                 .from(Task::class.java).`as`("T")
                 .join(Section::class.java, Join.JoinType.INNER).`as`("S")
@@ -106,9 +152,29 @@
                 .where(Section_Table.projectID_remoteId.eq(mProjectId) as SQLOperator?)
                 .and(statusQuery as SQLOperator?)
                 .orderBy(Task_Table.statusUpdatedAt as IProperty<Task>?, false)
+                .limit(limit)
                 .async()
-                .queryListResultCallback { _, tResult -> mArchivedTasksAdapter.updateTasks(tResult) }
+                .queryListResultCallback { _, tResult ->
+                    if (limit == mTaskLimit) {
+                        mHasMoreTasks = tResult.size >= limit
+                        mArchivedTasksAdapter.updateTasks(tResult)
+                    }
+                }
                 .execute()
+    }
+
+    private fun loadMoreTasksIfNeeded(layoutManager: LinearLayoutManager) {
+        if (!mHasMoreTasks) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining <= LOAD_AHEAD_COUNT) {
+            mHasMoreTasks = false
+            // Queries from the first row again instead of using an offset, because a sync may have
+            // put newly archived tasks at the top since the last page.
+            mTaskLimit += PAGE_SIZE
+            fetchTasks()
+        }
     }
 
     private fun loadArchivedTasks() {
